Storing a phone number on a member through the three-argument contacts shortcut replaces everything already held: any earlier number, and the email address with it. There is also no direct way to ask a member for its number of a given type; callers have to dig through the contact blocks themselves. Let a caller store a number under its type while the other contact details survive, overwriting the number only when that type is already present, ignoring case, and let a caller read a number back by type. The existing shortcut must keep replacing, and the JSON must keep its shape.

The three-argument setContacts is the only shortcut I have for turning an area code, a type and a number into the nested contact structure. It makes a fresh phone list, wraps it in a fresh Members.Contacts, puts that into a fresh list and hands the result to the list version of setContacts. Its own comment says so plainly: it replaces any existing contacts. That suits a blank member and is wrong for one that already has something worth keeping.

Take a member on which I call setContacts("011", "Home", "5550100") and then setContacts("021", "Work", "5550199"). Under the present lines the second call builds its own list, so afterwards there is one contact block with one entry, of type "Work". The "Home" entry is gone, and nothing tells the caller. If an email had been set on the first block in between, it is gone too, because the comment states that the new block's email is null.

Reading has the matching gap. To find the work number, a caller starts from the contacts list, goes through each block, goes through each block's phone entries and compares types. The example in the setContacts comment shows the style: getContacts().get(0).getPhoneNumbers().get(0). That works only while there is exactly one block with one entry, which is the very assumption a second number breaks.

I could change setContacts itself so that it merges. I reject that, because its comment promises replacement and a caller may depend on starting clean, for instance when a form is filled again for the same member. Merging there would leave old numbers behind without warning. So the shortcut keeps its body and its result, and a separate method on the member, putPhoneNumber, does the keeping. The comment on setContacts gains a sentence on what is lost and where to go instead.

The new method takes its arguments in the same order as the shortcut: area code, type, number. All three are strings, so a different order between two neighbouring methods would compile and quietly store a number as a type. Keeping the order costs nothing and lets a caller switch from one to the other by changing only the name.

The type is the natural key, since it is what tells two entries of one person apart. I compare it with equalsIgnoreCase, because the value is free text that can come either from parsed JSON or from the app, and the two probably do not always agree on capitals. The program already compares a beneficiary's nationality that way. With an exact comparison, "Home" and "HOME" would become two entries for what a person sees as one.

With the new lines, the earlier example ends differently. After the first setContacts, putPhoneNumber("021", "Work", "5550199") finds no entry of that type, sees that a block exists and appends to it. There is then one block with two entries, "Home" first and "Work" second, and the block's email is untouched. Calling putPhoneNumber("012", "HOME", "5550123") next finds the "Home" entry and changes its area code to "012" and its number to "5550123". The count stays at two and the type still reads "Home".

Leaving the stored type as it was spelled is deliberate. If it came from a server, it should probably go back the way it came. The country code of an overwritten entry stays as well: the call has no argument for it, so clearing it would throw away something the caller never mentioned. Someone who moves a number to another country can still set the code on the entry that the lookup returns.

A missing type needs a rule. An entry whose type is null matches nothing, and asking for null matches nothing either, since equalsIgnoreCase returns false for a null argument. The consequence is that storing a number with a null type always adds an entry and never overwrites one. I prefer that to treating two unlabelled numbers as the same, because nothing shows that they are.

The contacts can be absent in more than one way. With a null or empty contacts list, putPhoneNumber falls back to the three-argument setContacts, so the first number gives the same structure as today. A block can also exist with only an email and no phone list, which parsing can produce when the key is missing. Both the lookup and the append inside Contacts therefore deal with a null phone list, and the append hands the entry to the private overload that takes a single phone entry. In that case the email survives and the block gets its first number.

When there are several blocks, I search all of them before adding anything, and a new type goes into the first. Making a new block per number would also be valid, but it would scatter one person's details and change the shape that readers are used to. If two entries share a type, the lookup returns the first and the write changes that same first one, so a read straight after a write always shows the written value.

Appending writes into the list the block already holds and does not copy it. That fits a class whose getters hand out their live lists, but it means that a list shared with a caller grows too, and a fixed-size list passed to a setter would refuse the append with an exception. The lists that the shortcut builds are ordinary ArrayLists and accept it. I put the live-list behaviour in the comment on the append so that nobody is surprised by it.

No field is added or renamed, and Gson works from fields, so the JSON keys stay as they are; a second number is simply a second element in an array. The program's save-for-later conversion checks getContacts() for null and then converts the list, so it meets a familiar shape, though whether it carries over every phone entry still has to be checked. So does whether anything stores these objects with Java serialisation and no fixed version number, because new public methods would alter the computed one.

A test should pin down the sequence above: two types side by side in one block, the email kept, and an overwrite through different capitals that leaves the count and the stored type alone. It should also cover a member without contacts, a block with an email and a null phone list, a match that sits in the second block, and a lookup of an unknown type returning null. One last case calls setContacts after putPhoneNumber and checks that only the one new entry remains.

@@ -4,7 +4,8 @@
  * The JSON nests these as an "Address" object and a "Contacts" array, where each entry holds an
  * optional email and a "PhoneNumbers" array. Instances come from one of three constructors and are
  * then filled by setters, and the three-argument setContacts shortcut builds the whole contact
- * structure for a single phone number.
+ * structure for a single phone number. putPhoneNumber stores a number under its type and keeps the
+ * contact details already held, and getPhoneNumber reads a number back by type.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -58,6 +59,13 @@
             return Type;
         }
 
+        /**
+         * Compares types without regard to case. A null type, on either side, matches nothing.
+         */
+        private boolean isOfType(String type) {
+            return Type != null && Type.equalsIgnoreCase(type);
+        }
+
         public void setAreaCode(String areaCode) {
             AreaCode = areaCode;
         }
@@ -112,6 +120,34 @@
 
         public void setEmailAddress(String emailAddress) {
             EmailAddress = emailAddress;
+        }
+
+        /**
+         * Returns this block's first phone entry of the given type, ignoring case, or null when
+         * there is none or the block has no phone list.
+         */
+        public Members.PhoneNumbers getPhoneNumber(String type) {
+            if (PhoneNumbers == null) {
+                return null;
+            }
+            for (Members.PhoneNumbers phone : PhoneNumbers) {
+                if (phone.isOfType(type)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to the live phone list, so a list shared with the caller grows as well. A block
+         * without a phone list, such as one parsed with only an email, gets a new one.
+         */
+        public void addPhoneNumber(Members.PhoneNumbers phone) {
+            if (PhoneNumbers == null) {
+                setPhoneNumbers(phone);
+            } else {
+                PhoneNumbers.add(phone);
+            }
         }
 
         /**
@@ -422,6 +458,24 @@
         return Nationality;
     }
 
+    /**
+     * Looks through all contact blocks in order and returns the first phone entry of the given
+     * type, ignoring case. Returns null when no block holds one or there are no contacts. The
+     * entry is the live object, so its setters change this member.
+     */
+    public Members.PhoneNumbers getPhoneNumber(String type) {
+        if (Contacts == null) {
+            return null;
+        }
+        for (Members.Contacts contact : Contacts) {
+            Members.PhoneNumbers phone = contact.getPhoneNumber(type);
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -571,7 +625,8 @@
      * Replaces any existing contacts with a new list holding one Contacts, whose phone list holds
      * one entry built from the three arguments. For example, after setContacts("a", "t", "n"),
      * getContacts().get(0).getPhoneNumbers().get(0).getType() gives "t", while that contact's
-     * email and the phone's country code are null.
+     * email and the phone's country code are null. Earlier numbers and emails are lost; call
+     * putPhoneNumber instead to keep them.
      */
     public void setContacts(String areaCode, String type, String number) {
         ArrayList<Members.PhoneNumbers> phoneNumber = new ArrayList<Members.PhoneNumbers>();
@@ -585,6 +640,30 @@
     }
 
     /**
+     * Stores a phone number under its type and keeps all other contact details. Arguments run in
+     * the same order as in setContacts above.
+     *
+     * If an entry of that type exists in any contact block, ignoring case, its area code and
+     * number are overwritten, while its country code and the spelling of its type stay. Otherwise
+     * a new entry goes into the first contact block, or into a new block when there is none. A
+     * null type never matches, so it always adds an entry.
+     */
+    public void putPhoneNumber(String areaCode, String type, String number) {
+        Members.PhoneNumbers existing = getPhoneNumber(type);
+        if (existing != null) {
+            existing.setAreaCode(areaCode);
+            existing.setNumber(number);
+        } else if (Contacts == null || Contacts.isEmpty()) {
+            setContacts(areaCode, type, number);
+        } else {
+            Contacts.get(0).addPhoneNumber(new Members.PhoneNumbers(
+                    areaCode,
+                    type,
+                    number));
+        }
+    }
+
+    /**
      * ProductCode comes first here, so a call that passes the relation type first stores the two
      * values under each other's keys.
      */
